Getting the antenna objects a sensor supports takes two steps today: list the supported antenna types, then request each antenna by type and discard the ones that come back empty. Callers want the usable antennas directly in one call, in the order the sensor reports them.

Right now listSupportedAntennaTypes asks the proxy for an AntennaTypeVector, maps each entry back to an AntennaType through antennaTypeMap and returns them in an ArrayList. getAntenna takes one AntennaType, asks the proxy for the matching IAntennaProxy and wraps it in a class that depends on the type. It builds wrappers only for External and Internal and returns null for every other type. A caller that wants to offer the available antennas, for example to pick one for setAntenna, has to combine the two calls and handle the null case itself. That work is the same for every caller and belongs in this class.

I want a public getSupportedAntennas method that returns a Collection of IAntenna and reuses the two existing methods instead of going to the proxy directly. Reusing listSupportedAntennaTypes keeps the mapping through antennaTypeMap in one place. Reusing getAntenna keeps the per-type wrapper choice, and its exception rethrowing, in one place. Copying the reflective loading into a new loop would double the code that has to change whenever a new antenna type gets a wrapper. The method sits next to listSupportedAntennaTypes and follows its style: an ArrayList result and a plain loop.

The edge cases come from getAntenna returning null. A type with no wrapper is skipped rather than added as a null entry, so every element returned can go straight to setAntenna. If the type mapping ever gives a null type, I skip it before calling getAntenna, because I have not confirmed that antennaTypeMap.mapKeyToValue accepts null. Exceptions from the proxy or from class loading pass through unchanged, as they do for getAntenna. Nothing existing changes, so the ISsiAntenna methods and the static maps that other code uses keep working as they do now.

For example, if the sensor reports External then Internal, the present code gives the caller only the list [External, Internal]. The new method gives the two wrapped antennas in that order. If the sensor reports no types, the result is an empty collection. A test should check that the order is kept, that a type getAntenna cannot wrap is left out, and that an empty vector gives an empty result.

@@ -70,6 +70,25 @@
 		return result;
 	}
 
+	// Returns the antennas of all supported types, skipping types without a wrapper.
+	public Collection<IAntenna> getSupportedAntennas() {
+		Collection<AntennaType> types = this.listSupportedAntennaTypes();
+		Collection<IAntenna> result = new ArrayList<IAntenna>();
+
+		for (AntennaType type : types) {
+			if (type == null) {
+				continue;
+			}
+
+			IAntenna antenna = this.getAntenna(type);
+			if (antenna != null) {
+				result.add(antenna);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean isSupported(AntennaType type) {
 		return this.proxy.isSupported(antennaTypeMap.mapKeyToValue(type));
